On articles that are not creator content, touching the author name and byline text does nothing: the author click never reaches the article action listener. A touch anywhere on that text should send AUTHOR_CLICK exactly once, so that readers can get to the author from the byline. Activation through accessibility services or a keyboard must keep working, and creator content must behave as it does today.

The author text is a ClickableText that carries two click handlers. The clickable modifier sends AUTHOR_CLICK when isCreatorContent is false, while the offset-based onClick does all its work inside a check that isCreatorContent is true. The comment above the call relies on this split and says that only the modifier serves non-creator content. That assumption does not hold for touches. ClickableText appends its own tap detector after the modifier it receives, so this detector sits further in and sees the pointer event first. It consumes the down event, and clickable waits for a down event that nobody has consumed. The touch therefore ends in the offset handler, which ignores non-creator content.

Take a touch that resolves to offset 3 on a non-creator article. At present onClick runs with offset 3, isCreatorContent returns false, and the listener receives nothing. With the new code the same call takes the non-creator branch and the listener receives one onAction call with AUTHOR_CLICK, the content and the context. On a creator article, offset 3 still goes to the annotation lookup, as it does now.

The smallest sound fix is to let the handler that really receives the touch send the action. I keep the clickable modifier, because it supplies the semantic click action and the keyboard handling, neither of which goes through the tap detector. Removing it would repair touch and break those two routes. Having both handlers does not send the action twice, since a touch is consumed before clickable can react to it, and a semantic or key activation never reaches the offset handler. Another option is a plain Text with clickable for non-creator content and ClickableText for creator content only, but that means two versions of the same styled element to keep in step.

Both handlers need the same listener call, so I put it in one local lambda, sendAuthorClick. The listener is still read through the weak reference at the moment of the click, so a listener that has been collected still results in no action and no exception. The offset plays no part for non-creator content: the whole text has a single action, so a touch on the separator counts as well. The comment above ClickableText has to change too, because it describes the touch path wrongly and would invite someone to drop one of the handlers later.

A Compose UI test should inject a real touch on the text with performTouchInput and expect exactly one AUTHOR_CLICK for non-creator content. It should not rely on performClick alone without checking how that dispatches, because invoking the semantic action directly would succeed even with the present code. A second case should invoke the semantic OnClick action and also expect one AUTHOR_CLICK. A third should touch creator content and expect no AUTHOR_CLICK at all.

@@ -445,9 +445,16 @@
         }
     }
 
-    // For non-creator content the offset-based onClick below does nothing, so only the clickable
-    // modifier sends AUTHOR_CLICK. For creator content the modifier does nothing and the tapped
-    // annotation decides the action.
+    val sendAuthorClick: () -> Unit = {
+        articleActionListener?.get()
+            ?.onAction(ActionType.AUTHOR_CLICK, content, context)
+    }
+
+    // ClickableText consumes touches in its own tap detector, so a touch reaches the offset-based
+    // onClick below and never the clickable modifier. The modifier is kept for activation without
+    // a touch, such as from an accessibility service or a keyboard. Each activation reaches only
+    // one of the two, so AUTHOR_CLICK is sent once. For creator content the modifier does nothing
+    // and the tapped annotation decides the action.
     ClickableText(
         text = annotatedAuthorByLine,
         modifier = Modifier
@@ -455,15 +462,17 @@
             .clickable(
                 onClick = {
                     if (!isCreatorContent(featureConfig, content)) {
-                        articleActionListener?.get()
-                            ?.onAction(ActionType.AUTHOR_CLICK, content, context)
+                        sendAuthorClick()
                     }
                 }
             ),
         style = authorNameTextStyle,
         onClick = { offset ->
-            // We check if there is an *AUTHOR* annotation at the clicked character index
-            if (isCreatorContent(featureConfig, content)) {
+            // Non-creator content has a single action, whichever character was tapped
+            if (!isCreatorContent(featureConfig, content)) {
+                sendAuthorClick()
+            } else {
+                // We check if there is an *AUTHOR* annotation at the clicked character index
                 // Passing the same start and end returns only annotations covering the tapped
                 // character. A tap on the separator matches neither tag and does nothing.
                 annotatedAuthorByLine.getStringAnnotations(
